The one-time code dialog gives up after a single failed fetch. If the network drops, or the server answers with an error or an empty body, no countdown starts and nothing asks again, so a user may be left with an expired code until they reopen the dialog. The opposite happens when a code arrives already expired: it is refetched at once, over and over. The dialog should keep trying at a gradually slower, bounded pace while it is open, show no code or time after a failed fetch, and stop trying as soon as it closes.

The dialog keeps itself alive through a chain: a fetch sets the code and starts a countdown, and the end of the countdown launches the next fetch. The only thing that ever schedules another fetch is `onFinish`, and `onFinish` only runs if a timer was started. So any fetch that ends without starting a timer also ends the chain.

There are three ways for that to happen in `getOtpForWebFlow`. An `IOException` returns straight away, an unsuccessful response skips the block, and a successful response with a null body skips the `let`. The KDoc states this as intended behaviour: the screen is left unchanged and no timer starts. For the very first fetch that means a dialog without a code. For a later one it is worse, because the code that has just run out stays on screen beside a finished countdown, and nothing tells the user it is useless.

The other end of the same gap is a code whose expiry is already behind the device clock. The time left is computed as `it.expires * 1000L` minus the current time and handed straight to `CountDownTimer`, which calls `onFinish` immediately when its duration is zero or negative. That launches a new fetch, which brings another such code, and so on with no pause except the request itself. A device clock that runs ahead by more than the code's lifetime is enough to cause it.

Both problems come from the same missing idea: what to do when a fetch has not produced something worth counting down. I want one place that answers that, so I put the loop in a small function, `startOtpFetch`, which owns the coroutine. `getOtpForWebFlow` then only fetches, shows the code and reports the milliseconds left, with null meaning that no code came. The loop starts the timer when the value is positive and otherwise waits and tries again.

An alternative that the present code suggests is to start a short `CountDownTimer` on failure and let `onFinish` do the refetch. It would reuse the chain, but its ticks would write a countdown to the screen as if a code were about to expire, and the growing wait would need a field to survive between timers. With `delay` inside the coroutine the wait is a local variable, and cancelling the job ends the waiting as well as the request.

For the pace I choose a first wait of two seconds, doubled after each miss and capped at thirty. The waits are therefore 2, 4, 8, 16, 30 and then 30 seconds each time. A brief drop recovers quickly, while a long outage costs at most about two requests a minute. I do not set a maximum number of attempts, because giving up for good is exactly the state I want to remove, and the user can always close the dialog. Since the wait is local to one run of the loop, a good code resets it for the next expiry.

Take a first fetch that throws an `IOException`. Under the present lines the function returns, `otpJob` completes and nothing more happens. Under the new lines the result is null, the code field is emptied, the countdown reads "--:--" in its usual sentence, and a second request goes out about two seconds later. If that one returns a code expiring 120 seconds from now, the result is about 120000, the timer starts and the display goes on from roughly "01:59" or "02:00".

Now take a code that expired five seconds ago, so the result is about -5000. At present the timer finishes on the spot and another request follows directly. With the change the code is shown, the countdown reads "00:00", and the next request waits two seconds, then four, and so on. I deliberately still show that code. If the device clock is wrong the server may well accept it, and today it does appear, if only briefly; hiding it would leave such a user with no code at all.

When no code comes, though, I clear the field. A fetch only runs at opening or after a countdown has ended, or between waits in the loop, so there is no code with time left on the device clock that clearing could take away. The expired code does stay visible while the replacement request is in flight, as it does now; only a failed answer blanks it. That avoids a flash of emptiness on every ordinary renewal.

Writing the countdown now happens from two places, the tick and the waiting loop, so the formatting moves into `showTimeLeft`. It takes nullable milliseconds, prints dashes for null and clamps negatives to zero, since -5000 would otherwise format as a negative number of seconds. For ordinary ticks the arithmetic is unchanged: 125400 ms still becomes 125 whole seconds and "02:05". The lint suppression moves along with the calls it covers.

Cancellation matters more than before, because a job can now be alive for as long as the dialog is, not just for one request. `onDestroyView` already cancels `otpJob`, and that covers a waiting retry too, since `delay` is cancellable. `dismiss` only stops the timer, so I cancel the job there as well; otherwise a retry could wake up between the close and the view going away and start a fresh timer behind the one just cancelled. Cancellation does not surface as an `IOException`, so the catch cannot mistake it for a network failure and loop on.

I keep the public surface as it is. `SessionActivity` opens the dialog through `newInstance().show(...)`, which needs nothing new, and `ptDialogCountDownTimer` stays a public nullable field with the same meaning. The close button keeps calling `dismiss`. The comments that describe one job per refetch, or a failed fetch leaving the screen alone, have to change together with the behaviour.

Some things I leave alone. An error answer such as a rejected session is retried like any other failure; telling them apart would need knowledge of the server that this code does not have, and the cap keeps the cost low. A code with a tiny but positive lifetime still leads to a prompt refetch, because it does start a timer. An exception other than `IOException`, for instance from parsing, still propagates as it does now.

A test should pin the recovery first: a fake service that throws once and then returns a code must lead to a second request after two seconds and a running countdown, with the code field empty in between. An unsuccessful response and a null body should behave the same. A service that always returns an expired code should be asked at 0, 2, 6, 14, 30 and 60 seconds if it answers instantly, not continuously. Finally, dismissing during a wait, and destroying the view during one, should each mean that no further request is made however far the clock advances.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a one-time code fetched from the API and a mm:ss countdown to
  * the code's expiry. When the countdown ends, the dialog fetches a new code, which starts a new
- * countdown, so this repeats while the dialog is open. The fetch coroutine is kept in otpJob and
- * the timer in ptDialogCountDownTimer. Both write to the binding, so dismiss and onDestroyView
- * cancel them. Fetches run on Dispatchers.Main, so the code and countdown text are set on the main
- * thread.
+ * countdown, so this repeats while the dialog is open. A fetch that brings no code, or one that has
+ * already expired, is tried again after a wait that doubles up to a limit. The fetch coroutine,
+ * waits included, is kept in otpJob and the timer in ptDialogCountDownTimer. Both write to the
+ * binding, so dismiss and onDestroyView cancel them. Fetches run on Dispatchers.Main, so the code
+ * and countdown text are set on the main thread.
  */
 package com.lorvorix.courses.session
 
@@ -24,12 +25,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 
 class WebFlowPopUp : BaseDialogFragment<WebFlowLayoutBinding>(WebFlowLayoutBinding::inflate) {
 
     companion object {
+        // Waits between fetches that bring no usable code: 2, 4, 8, 16 and then always 30 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        private const val NO_TIME_LEFT_TEXT = "--:--"
+
         fun newInstance(): WebFlowPopUp {
             return WebFlowPopUp()
         }
@@ -39,16 +47,45 @@
     private var otpJob: Job? = null
 
     /**
-     * Fetches a code, shows it and times its expiry. A network failure, a failed response or an
-     * empty body leaves the screen unchanged and starts no timer.
+     * Fetches until a code with time left arrives, then starts its countdown. Called when the view
+     * is created and when a countdown ends, so no other fetch is running at that point.
      */
-    private suspend fun getOtpForWebFlow() {
+    private fun startOtpFetch() {
+        // This scope is not tied to the fragment's lifecycle, so the job is kept in otpJob where
+        // dismiss and onDestroyView can cancel it, also while it waits for the next try.
+        otpJob = CoroutineScope(Dispatchers.Main).launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                val timeLeft = getOtpForWebFlow()
+                if (timeLeft != null && timeLeft > 0) {
+                    startCountDownTimer(timeLeft)
+                    break
+                }
+
+                // A code that arrives expired stays readable, as the device clock may be wrong.
+                // Without an answer only an outdated code could be on screen, so it is removed.
+                if (timeLeft == null) {
+                    binding.code.text = null
+                }
+                showTimeLeft(timeLeft)
+
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Fetches a code, shows it and returns the milliseconds until it expires, which are negative if
+     * it already has. A network failure, a failed response or an empty body returns null.
+     */
+    private suspend fun getOtpForWebFlow(): Long? {
 
         val apiService = APIClient.getRetrofitService(CelloApplication.getInstance())
         val otpForWebFlowResponse = try {
             apiService.getOTPForWebFlow()
         } catch (e: IOException) {
-            return
+            return null
         }
 
         if (otpForWebFlowResponse.isSuccessful) {
@@ -57,27 +94,35 @@
 
                 binding.code.text = otp
                 // expires is treated as epoch seconds and turned into milliseconds left; if it is
-                // 120 s past now, time is about 120000.
-                val time = it.expires * 1000L - System.currentTimeMillis()
-                startCountDownTimer(time)
+                // 120 s past now, the result is about 120000.
+                return it.expires * 1000L - System.currentTimeMillis()
             }
         }
+        return null
     }
 
+    /** Shows the milliseconds left as mm:ss, never below "00:00", or dashes if there is no code. */
     @SuppressLint("DefaultLocale", "StringFormatInvalid")
+    private fun showTimeLeft(timeLeft: Long?) {
+        val timeLeftText = if (timeLeft == null) {
+            NO_TIME_LEFT_TEXT
+        } else {
+            // Whole seconds are floored and split, so 125400 ms becomes 125 s, 2 min 5 s, and
+            // shows as "02:05".
+            val secondsLeft: Long = timeLeft.coerceAtLeast(0L) / 1000
+            String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+        }
+        binding.count.text = CelloApplication.getString(
+            R.string.web_flow_layout_code_expires,
+            timeLeftText
+        )
+    }
+
     private fun startCountDownTimer(time: Long) {
         ptDialogCountDownTimer = object : CountDownTimer(time, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds are floored and split, so 125400 ms becomes 125 s, 2 min 5 s, and
-                // shows as "02:05".
-                val secondsUntilFinished: Long = millisUntilFinished / 1000
-                val minutes: Long = secondsUntilFinished / 60
-                val seconds: Long = secondsUntilFinished % 60
-                binding.count.text = CelloApplication.getString(
-                    R.string.web_flow_layout_code_expires,
-                    String.format("%02d:%02d", minutes, seconds)
-                )
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -86,17 +131,16 @@
                 // stores the new timer.
                 ptDialogCountDownTimer = null
 
-                // This scope is not tied to the fragment's lifecycle, so the job is kept in otpJob
-                // where onDestroyView can cancel it; each refetch replaces the previous job.
-                otpJob = CoroutineScope(Dispatchers.Main).launch {
-                    getOtpForWebFlow()
-                }
+                // The expired code stays on screen until the first answer to this fetch is in.
+                startOtpFetch()
             }
         }.start()
     }
 
     override fun dismiss() {
-        // The timer is stopped first so no tick writes to the binding after the dialog closes.
+        // The fetch and the timer are stopped first so neither a late code nor a tick writes to the
+        // binding after the dialog closes.
+        otpJob?.cancel()
         ptDialogCountDownTimer?.cancel()
         ptDialogCountDownTimer = null
 
@@ -105,8 +149,8 @@
     }
 
     /**
-     * Ticks and the fetch write to the binding, so the timer and a pending fetch also stop when the
-     * view goes without dismiss.
+     * Ticks and the fetch write to the binding, so the timer and a pending fetch, or one waiting to
+     * be tried again, also stop when the view goes without dismiss.
      */
     override fun onDestroyView() {
         ptDialogCountDownTimer?.cancel()
@@ -133,9 +177,7 @@
         }
 
         // otp start countdown
-        otpJob = CoroutineScope(Dispatchers.Main).launch {
-            getOtpForWebFlow()
-        }
+        startOtpFetch()
 
         binding.closeWebIntro.setOnClickListener {
             dismiss()
